When the catalog is fetched again from the screen, nothing shows that the fetch is running, and a failed fetch is swallowed silently. The user cannot tell a slow network from a failed update and may keep selling from an old list. Let the catalog screen's state tell whether a fetch is in progress and whether the last finished one failed. What happens to products and categories must stay the same.

checkCategory launches a coroutine, runs repository.fetchCatalog() on Dispatchers.IO, and bumps the refresh counter when that succeeds. If the fetch throws, the catch block holds only an "ignore" comment, so the exception disappears. No state changes while the fetch is running either. The screen therefore has nothing to observe for either situation, although the view model is the one place that knows about both. CatalogFragment obtains this view model through activityViewModels(), so a flow here is the natural way to hand it that knowledge.

I want one status with three values, IDLE, LOADING and FAILED, because two public booleans would leave each collector to decide which one wins. The status comes from two private sources: a count of running fetches and a flag for the outcome of the last finished one. Nothing in checkCategory stops a second call while the first is still running, so a single "loading" boolean would be cleared by whichever fetch ends first. Refusing the second call would also avoid that, but it would change what callers get today. I derive the status with combine and share it with WhileSubscribed(5000), as the flow just above it is shared.

Take a fetch that throws, with no earlier failure. Under the present lines the exception is caught and nothing observable happens. Under the new lines the count goes from 0 to 1 and the status becomes LOADING; then the flag becomes true, the count returns to 0 and the status is FAILED. For two overlapping calls the count reaches 2, and when the first one ends it is 1, so the status remains LOADING until the second one ends too.

The order of the writes matters. The flag is written before the finally block lowers the count, so the sources never say "nothing running" while the flag still holds an older outcome. A retry after a failure needs no clearing at the start, because a running fetch takes precedence over the flag, and success sets the flag to false. With overlapping fetches, the one that finishes last decides the outcome. The count needs no lock, because both of its updates run in the viewModelScope coroutine outside the withContext block, hence on the main thread. The catch still takes every Exception, including a timeout raised inside the fetch, which rightly counts as a failure. If the scope itself is cancelled, the shared status flow stops with it, so no false failure is shown.

A test should hold a fake fetch open and check LOADING, then let it throw and check FAILED, then run a successful one and check IDLE. A second test should overlap two fetches and check that LOADING lasts until both have ended. Each test has to collect the status, since WhileSubscribed does not update it without a collector. The fragment still has to collect the flow and decide how to present it, which is separate work; existing callers are unaffected, as the constructor and the signature of checkCategory do not change.

@@ -64,6 +64,28 @@
         flow { emit(repository.hasProducts) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    /** What the screen can tell about the fetches started by [checkCategory]. */
+    enum class FetchStatus { IDLE, LOADING, FAILED }
+
+    /**
+     * A count and not a flag, since a fetch may start while another is still running.
+     */
+    private val runningFetches = MutableStateFlow(0)
+
+    /** Outcome of the fetch that finished last. */
+    private val lastFetchFailed = MutableStateFlow(false)
+
+    /**
+     * LOADING while any fetch runs; FAILED from a failed fetch until a later one succeeds.
+     */
+    val fetchStatus = combine(runningFetches, lastFetchFailed) { running, failed ->
+        when {
+            running > 0 -> FetchStatus.LOADING
+            failed -> FetchStatus.FAILED
+            else -> FetchStatus.IDLE
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FetchStatus.IDLE)
+
     val cart = cartState
 
     /** The products shown (uiState). */
@@ -87,6 +109,7 @@
 
     fun checkCategory() {
         viewModelScope.launch {
+            runningFetches.value = runningFetches.value + 1
             try {
                 withContext(Dispatchers.IO) { repository.fetchCatalog() }
                 val value = selectedCategory.value
@@ -96,8 +119,13 @@
                     selectedCategory.value = "Semua"
                 }
                 bumpRefreshCounter(this@CatalogViewModel)
+                lastFetchFailed.value = false
             } catch (e: Exception) {
-                // ignore
+                // The old catalog stays on screen; fetchStatus tells that it was not updated.
+                lastFetchFailed.value = true
+            } finally {
+                // Lowered last, so the outcome is already set when the status leaves LOADING.
+                runningFetches.value = runningFetches.value - 1
             }
         }
     }
